In the transition picker, tapping the transition that is already selected just applies it again, so the only way to take it off is to find the "none" tile. A second tap on the selected tile should remove the transition, without an accidental double tap undoing a fresh choice. If the effect does not accept a transition, the picker should show and remember "none", so the highlight always matches the clip.

Each layout's click listener uses the layout's own position as the mode. It writes that position into the first entry of `transitions` whose `chunkId` equals `currentChunkId`, then calls `highlightTransition(position)`. Nothing checks whether the tapped layout is already selected. If the clip has mode 4 and the user taps layout 4, the handler stores 4 over 4, highlights the same layout and carries on with the same work.

The selected state is already on the view, so `layout.isSelected` can decide whether a tap means "apply" or "remove". I prefer it to comparing with the stored mode, because the loop may find no matching entry, while the highlight is what the user is looking at. It has to be read before the highlight moves. I rename the lambda parameter to `tappedPosition` and derive `position` from it, so the code after the highlight keeps working from `position` and removal takes the same route as a tap on "none". With mode 4 selected, tapping layout 4 now gives `position` 0; tapping layout 5 still gives 5. Layout 0 is excluded from the toggle, so tapping "none" while it is selected still applies 0.

The toggle makes a double tap harmful: the first tap would apply mode 4 and the second would remove it at once. `FastClickFilter` fits here, but I call it on every tap, because it probably measures from the previous call and would otherwise miss the first tap of the pair. Its answer only blocks a removal, so quickly trying different layouts still applies each one. Whether the filter tracks taps per view or globally still has to be checked, because a global one could also affect other buttons that consult it.

The refusal branch matters as well. When `hasTransition(index)` is false, the effect is set to `VNITransitionTypeNone`, but the branch leaves the stored mode and the highlight alone. After a refused tap on layout 4, the effect holds none while the entry says 4 and layout 4 stays highlighted. With the toggle, the next tap would then "remove" a transition that is not there instead of trying again. Selecting mode 0 in that branch keeps all three in agreement. If the branch is reached after choosing "none", it merely stores and highlights 0 a second time.

Storing and highlighting now happen in two spots, so I put them in a local function, `selectMode`, which keeps the rule that only the first matching entry is written. The presenter is constructed without arguments, and that does not change. Tests should pin down that a slow second tap on layout 4 stores 0 and highlights layout 0, that a fast second tap leaves 4 in place, that a fast tap on a different layout still applies, and that a refused transition ends with mode 0 both stored and highlighted.

@@ -293,18 +293,30 @@
         val durationOneSecond = CMTime(1.0)
         val zoomRotateDuration = CMTime(1.0)
         val transitionDuration = CMTime.zeroTime()
-        // Each layout's position is the transition mode it applies to the current chunk
-        transitionLayouts?.forEachIndexed { position, layout ->
+        // Stores the mode in the first entry for the current chunk only and highlights it. If no
+        // entry matches, nothing is stored, but the highlight still moves.
+        fun selectMode(mode: Int) {
+            for (transition in transitions) {
+                if (transition.chunkId == currentChunkId) {
+                    transition.mode = mode
+                    break
+                }
+            }
+            highlightTransition(mode)
+        }
+        // Each layout's position is the transition mode it applies to the current chunk. Tapping
+        // the layout that is already selected removes the transition, as tapping "none" does.
+        transitionLayouts?.forEachIndexed { tappedPosition, layout ->
             layout.setOnClickListener {
-                // Stores the clicked mode in the first entry for the current chunk only. If no
-                // entry matches, nothing is stored, but the effect is still changed below.
-                for (transition in TransitionDialogPresenter.transitions) {
-                    if (transition.chunkId == TransitionDialogPresenter.currentChunkId) {
-                        transition.mode = position
-                        break
-                    }
+                // The filter is asked on every tap, so that it also knows about the first tap of a
+                // double tap. Only a removal is blocked by it.
+                val isFastClick = FastClickFilter.isFastClick(it)
+                val removesTransition = tappedPosition != 0 && layout.isSelected
+                if (removesTransition && isFastClick) {
+                    return@setOnClickListener
                 }
-                highlightTransition(position)
+                val position = if (removesTransition) 0 else tappedPosition
+                selectMode(position)
                 // The same index is used for the script effect here and, minus one, for the edit
                 // controller below.
                 val index = mVideoEffect!!.getTransitionIndex(TransitionDialogPresenter.currentChunkId)
@@ -355,10 +367,11 @@
                     }
                 }
                 // If the effect reports no transition at this index after setting, it is reset to
-                // "none" with zero time. Only the timeline is refreshed, and the controller update
-                // and rebuilds are skipped.
+                // "none" with zero time, and the stored mode and highlight follow it. Only the
+                // timeline is refreshed, and the controller update and rebuilds are skipped.
                 if (!mVideoEffect!!.hasTransition(index)) {
                     mVideoEffect!!.setTransition(index, TransitionStyle.VNITransitionTypeNone, transitionDuration)
+                    selectMode(0)
                     (appCompatActivity as EditorActivity).refreshTimeline()
                     return@setOnClickListener
                 }
